On the device mode time screen, confirm writes only the selected segment, yet a value edited in any other row looks exactly like one the device already holds. After a success message it is easy to believe that every segment was saved. Each start time, end time, mode or enable value that differs from what the device last reported or accepted should stand out with a blue border on its field. The border should return to normal after a successful read or write, or when the old value is chosen again. A failed write must leave it blue. What gets sent stays as it is.

The confirm handler says it outright in its own comment: only the checked segment is written, and edits made to other rows are not sent by that call. The call below it hands a single checkItemBean to setTime, so this is deliberate. What is missing is any sign of it on screen. A row that has been changed and a row that matches the device are drawn the same way.

The reason lies in the holder. The borders of the two time fields and the two selectors are created once in initHolderView, with fixed colours: color_BBBBBB for the times and color_EDEEF0 for mode and enable. Binding then only fills in text and similar content from the bean. The bean knows its current values, but nothing in it remembers what the device last had, so the row has nothing to compare with.

The write result makes this worse. When the observer receives null it shows the success toast, and that toast says nothing about which segment it covers. Someone who has changed three rows and pressed confirm once sees a success message above three rows that all look finished, while two of them exist only on the phone.

I considered sending every changed row on confirm. That changes what goes to the device, and setTime in the ViewModel takes one bean, so several writes would need sequencing and a way to report partial failure. It would also undo the meaning of the check mark. Showing the state leaves the write behaviour alone and still removes the misunderstanding, so I prefer that.

A simple dirty flag set whenever a picker returns is the other obvious route. It is weaker: choosing a new time and then going back to the old one would leave the row flagged although nothing differs. Every place that assigns a field would also have to remember to set it. Comparing current values with remembered ones needs neither, and it answers per field, so the border can sit on the exact value that is pending.

So each ItemBean keeps savedValues, a small immutable set of the four pairs. It starts with four nulls, which matches a segment with nothing filled in. Each of the four checks compares a current pair with its saved counterpart through Objects.equals, because either side may be null. The androidx Pair compares its two members by content, so a freshly created (8, 30) equals an older (8, 30), and no identity problem arises from the pickers creating new pairs.

After a successful read the observer already redraws the rows from the beans, so at that point the beans are taken to hold the device's values, and I record them just before the redraw. readTimeList receives the list of beans and probably refills those same objects; that still has to be checked, along with whether a segment absent from the response is reset. If one were left untouched, a local edit in it would be recorded as if the device had reported it. When the read fails, the message branch runs and the remembered values stay as they were.

For writes I don't want to take the bean's values when the result arrives, since in principle they could have changed by then. Instead markSent captures them right before setTime is called, and settleSent promotes that captured set to savedValues only if the result is a success. Either way the captured set is cleared, so a later result cannot promote an old one. A loading dialog is opened before the write, which probably keeps a second write from overlapping the first; I rely on that, because the result carries only a message and no segment.

The result observer can simply run over all beans. Those that were not sent have no captured values, so settleSent leaves their savedValues alone. This also covers LiveData handing an earlier result to a newly created screen: no bean there has anything captured, so nothing is promoted. The alternative of looking up the currently checked bean would tie the result to the selection at that moment rather than to what was actually sent.

Take a segment whose start time was read as (8, 30) and which the user changes to (9, 0) while a different segment is checked. Under the present lines its field shows 09:00 inside the color_BBBBBB border, the same as before. Confirming the other segment shows the success toast and changes nothing in this row. With the new lines (9, 0) does not equal the saved (8, 30), so the field is bound with color_378FFA, and it keeps that colour after the other segment succeeds because nothing was captured for this one.

If the user then checks that segment and confirms, the captured start time is (9, 0). A null result makes it the saved value, the comparison comes out equal, and the redraw restores color_BBBBBB. If the result is an error string, the saved value remains (8, 30) and the blue border stays beside the error toast, which is right because the device has not confirmed the value. Setting the time back to (8, 30) by hand also clears the border without any write.

The borders have to move from view creation to binding, since the holder is recycled and a blue border would otherwise travel to a different segment. Setting all four on every bind, in both states, prevents that. It creates four small drawables per bind, which is acceptable for a short list of rows. I keep the same stroke arguments, 1 and 4, so only the colour varies, and the normal colours are the ones used today. color_378FFA is the blue the screen already uses for its confirm button, so no new resource is needed.

There are two limits I accept. If the first read fails, the saved values are all null, so anything the user fills in is blue; that is correct, as the app has no evidence that the device holds it. And a successful read that refills the rows still replaces pending edits, with the borders going back to normal together with the values. I don't add a prompt there, because that would be a new interaction beyond the request.

A test should pin down the bean's behaviour first: a new bean has no unsent field, a changed start time marks only the start time, and restoring an equal pair clears it. Next come markSent with a success, markSent with a failure, a success on a bean that was never sent, and a value changed between markSent and the result, which must stay unsent. On the screen I would check that confirming one segment leaves another edited row blue, and that scrolling does not carry the colour to a different row.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Segment state lives in itemBeans and is shared by the adapter, the confirm handler and the
@@ -103,6 +104,10 @@
                 // A null message means success, so the rows are redrawn from the beans; otherwise
                 // the message is shown and the list is left as it was.
                 if (listStringPair.second == null) {
+                    // The beans now hold what the device reported, so no field counts as unsent.
+                    for (ItemBean itemBean : itemBeans) {
+                        itemBean.markRead();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     T.toast(listStringPair.second);
@@ -114,6 +119,12 @@
         modMidTL3XHSyncControlViewModel.getSetDatalogerValueLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Only a bean with a write under way is affected; edits in other rows stay marked
+                // as unsent.
+                for (ItemBean itemBean : itemBeans) {
+                    itemBean.settleSent(s == null);
+                }
+                adapter.notifyDataSetChanged();
                 if (s == null) {
                     T.toast(getString(R.string.m设置成功));
                 } else {
@@ -204,8 +215,11 @@
             }
 
             Mydialog.Show(this);
+            // Captured before the write starts, so that its result applies to the values that were
+            // really sent.
+            checkItemBean.markSent();
             // Only the checked segment is written; edits made to other rows are not sent by this
-            // call.
+            // call and keep their unsent border.
             modMidTL3XHSyncControlViewModel.setTime(dataloggerSn, checkItemBean);
         }
     }
@@ -345,13 +359,6 @@
             tv_enable = itemView.findViewById(R.id.tv_enable);
             cl_enable = itemView.findViewById(R.id.cl_enable);
 
-            // Thin rounded borders: grey around the time fields and a lighter shade around the
-            // mode and enable selectors.
-            tv_start_time.setBackground(ViewUtils.createStrokeShape(itemView.getContext(), itemView.getResources().getColor(R.color.color_BBBBBB), 1, 4));
-            tv_end_time.setBackground(ViewUtils.createStrokeShape(itemView.getContext(), itemView.getResources().getColor(R.color.color_BBBBBB), 1, 4));
-            cl_device_mode.setBackground(ViewUtils.createStrokeShape(itemView.getContext(), itemView.getResources().getColor(R.color.color_EDEEF0), 1, 4));
-            cl_enable.setBackground(ViewUtils.createStrokeShape(itemView.getContext(), itemView.getResources().getColor(R.color.color_EDEEF0), 1, 4));
-
             tv_start_time.setOnClickListener(onClickListener);
             tv_end_time.setOnClickListener(onClickListener);
             iv_check.setOnClickListener(onClickListener);
@@ -359,7 +366,24 @@
             cl_enable.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Draws a thin rounded border, blue for a value the device does not hold yet and in the
+         * given normal colour otherwise.
+         */
+        private void setBorder(View view, boolean unsent, int normalColorRes) {
+            int colorRes = unsent ? R.color.color_378FFA : normalColorRes;
+            view.setBackground(ViewUtils.createStrokeShape(itemView.getContext(), itemView.getResources().getColor(colorRes), 1, 4));
+        }
+
         private void bindData(ItemBean itemBean) {
+            // Normal borders are grey around the time fields and a lighter shade around the mode
+            // and enable selectors. All four are set on every bind, so a recycled row never keeps
+            // the colour of another segment.
+            setBorder(tv_start_time, itemBean.isStartTimeUnsent(), R.color.color_BBBBBB);
+            setBorder(tv_end_time, itemBean.isEndTimeUnsent(), R.color.color_BBBBBB);
+            setBorder(cl_device_mode, itemBean.isDeviceModeUnsent(), R.color.color_EDEEF0);
+            setBorder(cl_enable, itemBean.isEnableUnsent(), R.color.color_EDEEF0);
+
             // Label is the localized "time period" text followed by position + 1, giving 1 to 9.
             tv_time_period.setText(String.format("%s%d", itemView.getContext().getString(R.string.m222时间段), itemBean.position + 1));
             tv_start_time.setText(itemBean.getStartTimeText());
@@ -546,6 +570,72 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * The four editable values of a segment at one moment.
+         */
+        private static class SegmentValues {
+            final Pair<Integer, Integer> startTime;
+            final Pair<Integer, Integer> endTime;
+            final Pair<String, Integer> deviceMode;
+            final Pair<String, Integer> enable;
+
+            SegmentValues(Pair<Integer, Integer> startTime, Pair<Integer, Integer> endTime,
+                          Pair<String, Integer> deviceMode, Pair<String, Integer> enable) {
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.deviceMode = deviceMode;
+                this.enable = enable;
+            }
+        }
+
+        /**
+         * Values from the last successful read or write; all null until there has been one.
+         */
+        private SegmentValues savedValues = new SegmentValues(null, null, null, null);
+        /**
+         * Values of a write whose result has not arrived yet, otherwise null.
+         */
+        private SegmentValues sentValues;
+
+        private SegmentValues currentValues() {
+            return new SegmentValues(startTime, endTime, deviceMode, enable);
+        }
+
+        private void markRead() {
+            savedValues = currentValues();
+        }
+
+        private void markSent() {
+            sentValues = currentValues();
+        }
+
+        /**
+         * Ends a write started with markSent. After a failure the saved values stay as they were;
+         * a bean without a write under way is left unchanged.
+         */
+        private void settleSent(boolean success) {
+            if (success && sentValues != null) {
+                savedValues = sentValues;
+            }
+            sentValues = null;
+        }
+
+        private boolean isStartTimeUnsent() {
+            return !Objects.equals(startTime, savedValues.startTime);
+        }
+
+        private boolean isEndTimeUnsent() {
+            return !Objects.equals(endTime, savedValues.endTime);
+        }
+
+        private boolean isDeviceModeUnsent() {
+            return !Objects.equals(deviceMode, savedValues.deviceMode);
+        }
+
+        private boolean isEnableUnsent() {
+            return !Objects.equals(enable, savedValues.enable);
         }
 
         public boolean isEndTimeGreatStartTime() {
